On the appointment record tab, someone who has scrolled down to the end of a long list can only get back to the first entries by swiping all the way up. Offer a one-tap way back to the top there. Lists that fit on screen should look the same as now.

The appointment list is a LazyColumn that is given only a modifier and an arrangement, so its scroll position lives in the default state and nothing in AppointmentView can read or move it. The list closes with a centred 12sp grey text that takes no taps. With many rows, the reader ends on that text and has to drag back through everything.

I hold the list state in AppointmentView with rememberLazyListState and pass it to the LazyColumn. I then place a tappable "回到顶部" under the closing text, inside the same item. A floating button would need a Box around the list and would cover rows while someone reads; the end of the list is where the need arises. A separate item would also cost an extra 10dp gap from spacedBy even when it drew nothing. The coroutine scope belongs to AppointmentView and not to the footer item, because that item can leave composition while the scroll animation is still running.

The link depends on canScrollBackward. A list resting at its top, for example with two short rows that fit the screen, gives false, so only the grey text appears, as it does now. After a long list is scrolled to its end the value is true; today the reader sees just the grey text there, and with the change also sees the pink link 20dp above the bottom of the item. Tapping it animates to item 0, which is the header and not the first record, so the top is really the top. The empty case returns before any of this is reached.

A UI test should pin down three things: a short list shows no link, a long list scrolled to its end shows it, and tapping it brings the header back into view. It should also check that tapping the link triggers neither the row click nor the cancel callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -286,7 +287,11 @@
         EmptyStateView(message = "暂无数据", color = Color.Transparent)
         return
     }
+    val listState = rememberLazyListState()
+    // Held outside the footer item, which may leave composition while the scroll is running.
+    val scope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 14.dp, end = 14.dp),
@@ -324,6 +329,19 @@
                 color = Color(0xFF999999),
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
+            // 回到顶部：仅在列表已滚动时显示
+            if (listState.canScrollBackward) {
+                Text(
+                    text = "回到顶部",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickNoEffects { scope.launch { listState.animateScrollToItem(0) } }
+                        .padding(bottom = 20.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFFFF406F),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                )
+            }
         }
     }
 }
